Four of the ten deferred actions, numbers 0 to 3, check something first and quietly do nothing when the check fails: a disabled insights loader, a hidden presenter, an approval flow already started, a gallery at its limit. The code holding the runnable cannot find this out, so a screen that wants to show progress or enable a control has to repeat those checks itself. Let callers ask whether running the action right now would do anything, without side effects. Actions that always act should answer yes. What running each action does must stay as it is.

The runnable is one class serving many screens, and its contract is a bare `run()` that returns nothing. For actions 0 to 3 that hides something useful: each has a condition in front of its work, and when the condition fails the branch simply falls through. The caller gets the same silence whether a request was scheduled or nothing happened at all.

The conditions differ per action. Action 0 wants an insights loader that exists, is enabled and has a state other than `ShareSource2.NONE`. Action 1 wants a presenter that exists, is visible and is likewise not in the `NONE` state. Action 2 wants a callback on the `ApprovalController` and a `started` flag that is still false. Action 3 wants fewer items held than the loader's limit.

A holder of the runnable that wants to decide on a spinner or a disabled button would have to know which `actionId` it has, cast `target` the same way and copy the right condition. That copy would drift as soon as a condition here changes. The knowledge belongs in this class, which already knows how to map an id to a target type and a check.

So I want a public query, `hasPendingWork()`, that dispatches on `actionId` as `run()` does and answers with a Boolean. It only reads: it does not set the insights state to `NONE`, does not set `started` and does not call any load. A caller can therefore ask as often as it likes and still get the real action on the next `run()`.

The main risk in such a query is that it disagrees with `run()`. If I wrote the conditions a second time inside the query, I would be creating inside this class the same drift I want to spare callers. I would rather move each condition into a small private helper and have both the query and the matching branch go through it. Then there is one place where each rule is stated.

For actions 0 and 1 the branch needs the object as well as the verdict, so `loadableInsights` and `loadablePresenter` return the loader or presenter when it is ready and null otherwise. That keeps the fragment's property read once per run, as it is today, and the branch works on the very object that was checked. Action 0 then needs a single null check instead of two nested conditions, and action 1 becomes a safe call to `load(false)`. Actions 2 and 3 already hold their target, so `canStartApproval` and `canLoadMore` just return a Boolean.

I considered recording the outcome instead, say a field that `run()` sets to tell whether it acted. That answers too late for a screen that wants to prepare itself before the action runs, and it leaves mutable state behind on a runnable whose only mutable field is `target`. Changing `run()` to return a value is not open to me either, since it overrides the `ActionRunnable` method and is final here.

Take action 0 with an enabled loader whose state is something other than `NONE`. Today `run()` sets the state to `NONE`, builds the request, attaches the callback and schedules it; a second run before the state changes finds `NONE` and does nothing, and the caller has no way to tell the two apart. With the query, the answer is true before the first run and false after it until the state changes again. The order inside the branch is untouched: state first, then the request, then the callback, then scheduling.

Action 3 makes a simpler example. With 19 items and a limit of 20, `run()` calls `GalleryLoader.load(loader, true)`, and the query answers true. With 20 items and the same limit, the comparison `20 < 20` is false, `run()` does nothing, and the query answers false. The comparison stays strict, so a loader sitting exactly on its limit still counts as full.

The remaining actions need a decision. The header comment names the kinds of check the class makes, and they are all accounted for by actions 0 to 3; the last branch, for example, starts and stops its helper with no condition. For these the query returns true straight away. I do not want it to touch their targets, because some of them probably pull a value out of a holder, and reading that from a question could create something early. A question that builds a view model would not be free of side effects.

That choice affects bad targets. For actions 0 to 3 the query casts `target` just as `run()` does, so a null or mismatched target throws from the query too, which matches the rule the class comment already states. For the other actions the query answers true even if the target is wrong, and the failure still comes from `run()`. I think that is acceptable, but it is not obvious, so the class comment has to say it. The header comment also gets a sentence pointing at the query.

The answer is a snapshot. If something else changes the loader or the controller between the question and the run, the two can differ. That is why `run()` still goes through the helpers itself and never relies on an earlier answer. The query must not become a precondition: callers that just post the runnable, as they can today, get the same behaviour without ever asking. I state this on the method so nobody treats a true answer as a reservation.

Compatibility looks straightforward. The constructor, the two public fields and the final `run()` keep their shape, and the new method is an addition. The class is open, so a subclass could in theory declare a method of the same name, but that is improbable. I leave the method final, because an override that disagreed with the private helpers would defeat its purpose.

Tests should pin the pairing between question and action. For action 0: no loader, a disabled loader and a loader in `NONE` all answer false and schedule nothing, while an enabled loader in another state answers true, stays in that state after being asked, and answers false once run. For action 1, a hidden presenter and one in `NONE` each answer false. For action 2, a missing callback or a set `started` flag answers false, and asking leaves `started` false. For action 3, the cases of 19 and 20 items against a limit of 20 fix the boundary. One more case, with a later action id and a null target, should show that the query returns true without throwing.

@@ -4,7 +4,8 @@
  * then triggers a load, refresh or reset on that object, or on a value pulled from one of its
  * holders. Several cases check something before acting: a loader's enabled flag, a state compared
  * with ShareSource2.NONE, a started flag or a size limit. Because of these checks, repeated runs
- * of cases 0 and 2 do nothing until that state changes again.
+ * of cases 0 and 2 do nothing until that state changes again. hasPendingWork() answers from the
+ * same checks whether a run would act now, without acting.
  */
 package com.facebook.redex
 
@@ -37,7 +38,8 @@
 
 /**
  * Every branch casts target to a non-null type, so a null target or one whose type does not match
- * actionId throws when run() reaches that branch.
+ * actionId throws when run() reaches that branch. hasPendingWork() casts target in the same way for
+ * actions 0 to 3, and does not look at it for the others.
  */
 open class IDxLDelegateShape267S0100000_3_I1(
     @JvmField var target: Any?,
@@ -47,42 +49,29 @@
         when (actionId) {
             0 -> {
                 val fragment: RecentAdActivityFragment = (target as RecentAdActivityFragment)
-                val insightsLoader: AdInsightsLoader? = fragment.adInsightsLoader
-                // Nothing happens when the fragment has no loader yet or the loader is disabled.
-                if (insightsLoader != null && insightsLoader.enabled) {
-                    val state: Int? = insightsLoader.state
-                    if (state != ShareSource2.NONE) {
-                        // State is reset to NONE before scheduling, so a second run before the
-                        // state changes again finds NONE and does not schedule a duplicate
-                        // request.
-                        insightsLoader.state = ShareSource2.NONE
-                        val request: ApiRequest = AdRequestFactory.create(
-                            insightsLoader.adId,
-                            insightsLoader.pageId,
-                            insightsLoader.format,
-                        )
-                        // The callback is built with insightsLoader and attached before
-                        // RequestScheduler.schedule, so it is in place before the request runs.
-                        request.callback = AnonACallbackShape0S0110000_I1(1, insightsLoader, false)
-                        RequestScheduler.schedule(request)
-                    }
+                val insightsLoader: AdInsightsLoader? = loadableInsights(fragment)
+                if (insightsLoader != null) {
+                    // State is reset to NONE before scheduling, so a second run before the state
+                    // changes again finds NONE and does not schedule a duplicate request.
+                    insightsLoader.state = ShareSource2.NONE
+                    val request: ApiRequest = AdRequestFactory.create(
+                        insightsLoader.adId,
+                        insightsLoader.pageId,
+                        insightsLoader.format,
+                    )
+                    // The callback is built with insightsLoader and attached before
+                    // RequestScheduler.schedule, so it is in place before the request runs.
+                    request.callback = AnonACallbackShape0S0110000_I1(1, insightsLoader, false)
+                    RequestScheduler.schedule(request)
                 }
             }
             1 -> {
                 val fragment: RecentAdActivityFragment = (target as RecentAdActivityFragment)
-                val presenter: AdPresenter? = fragment.adPresenter
-                // Loads only when a presenter exists, is visible and its state is not NONE; this
-                // check already guarantees presenter is non-null below.
-                val shouldLoad: Boolean =
-                    presenter != null && presenter.visible && presenter.state != ShareSource2.NONE
-                if (shouldLoad) {
-                    presenter?.load(false)
-                }
+                loadablePresenter(fragment)?.load(false)
             }
             2 -> {
                 val controller: ApprovalController = (target as ApprovalController)
-                val shouldStart: Boolean = controller.callback != null && !controller.started
-                if (shouldStart) {
+                if (canStartApproval(controller)) {
                     // started is set before launching, so a later run sees it and does not launch
                     // a second coroutine; nothing starts until a callback is present.
                     controller.started = true
@@ -98,10 +87,7 @@
             }
             3 -> {
                 val loader: GalleryLoader = (target as GalleryLoader)
-                // Loads more only while fewer items are held than limit, e.g. 19 items with limit
-                // 20 calls GalleryLoader.load with true, while 20 items do nothing.
-                val shouldLoadMore: Boolean = loader.items.size < loader.limit
-                if (shouldLoadMore) {
+                if (canLoadMore(loader)) {
                     GalleryLoader.load(loader, true)
                 }
             }
@@ -148,4 +134,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether run() would trigger its action now, without changing anything. Only actions 0
+     * to 3 can find nothing to do; every other action always acts, so the answer for it is true.
+     * The answer holds only until the target changes, and run() checks again for itself.
+     */
+    fun hasPendingWork(): Boolean =
+        when (actionId) {
+            0 -> loadableInsights(target as RecentAdActivityFragment) != null
+            1 -> loadablePresenter(target as RecentAdActivityFragment) != null
+            2 -> canStartApproval(target as ApprovalController)
+            3 -> canLoadMore(target as GalleryLoader)
+            else -> true
+        }
+
+    // Null when the fragment has no loader yet, the loader is disabled or its state is NONE.
+    private fun loadableInsights(fragment: RecentAdActivityFragment): AdInsightsLoader? {
+        val insightsLoader: AdInsightsLoader? = fragment.adInsightsLoader
+        if (insightsLoader == null || !insightsLoader.enabled) {
+            return null
+        }
+        val state: Int? = insightsLoader.state
+        return if (state != ShareSource2.NONE) insightsLoader else null
+    }
+
+    // Null unless a presenter exists, is visible and its state is not NONE.
+    private fun loadablePresenter(fragment: RecentAdActivityFragment): AdPresenter? {
+        val presenter: AdPresenter? = fragment.adPresenter
+        val shouldLoad: Boolean =
+            presenter != null && presenter.visible && presenter.state != ShareSource2.NONE
+        return if (shouldLoad) presenter else null
+    }
+
+    // Nothing starts until a callback is present, and only one start is allowed.
+    private fun canStartApproval(controller: ApprovalController): Boolean =
+        controller.callback != null && !controller.started
+
+    // True only while fewer items are held than limit, e.g. for 19 items with limit 20 but not for
+    // 20 items.
+    private fun canLoadMore(loader: GalleryLoader): Boolean =
+        loader.items.size < loader.limit
 }
